Messages sent to the school always go out with type "0" and an empty type_index, because both values are fixed inside the sending method. Callers need a way to send a message with another type and index. Existing calls must keep sending exactly what they send today.

Today send_message_school builds its request with JSONObject. It fills mobilephone and sessionId from App.getToken, puts the caller's text under "content", and then always writes content.put("type", "0") and content.put("type_index", ""). No argument reaches those two fields, so the app can only ever send type 0 with no index, even though the protocol carries both. The third parameter, the JSONObject[] named sessionId, is not read by the method. I leave it as it is so the signature other code may rely on does not change.

I want a second form of send_message_school that also takes type and typeIndex as strings. The existing three-argument form becomes a one-line delegation that passes "0" and "". Another way would be to add a type argument to the existing signature, but that would break every current caller. Adding the fields to a name/value list through setCommonInfo is also possible, and that would keep the JSONObject building and the reply handling for this action. The overload leaves the request and the reply path untouched. The arities differ (three against five parameters), so a call like send_message_school(ctx, "hi", null) still resolves only to the old form.

JSONObject.put with a null value removes the key rather than writing null. A null type or typeIndex would therefore silently drop the field from the request. To avoid that, a null type falls back to "0" and a null typeIndex falls back to "", the same values the old form sends. Both values still go through JSONObject, so quotes or backslashes in them are escaped. The token check and the ERROR_NET_WORK return for a missing mobile number or session stay where they are, ahead of any sending.

For example, send_message_school(ctx, "hi", null) sends "type":"0" and "type_index":"" both now and after the change. Today there is no way to send type "1" with index "5". With the new form, send_message_school(ctx, "hi", "1", "5", null) sends "type":"1" and "type_index":"5". Passing null for both gives "0" and "". A test should pin down that the three-argument form still produces the old fields and that the five-argument form carries the given values.

@@ -282,11 +282,19 @@
     }
 
     /**
-     * The JSON is built with JSONObject, so text needs no escaping here. The mobile number and
-     * session id come from App.getToken slots 0 and 1. If either is empty, the method returns
-     * ERROR_NET_WORK without sending.
+     * Sends text with type "0" and an empty type_index through the overload below.
      */
     public static int send_message_school(Context context, String text, JSONObject[] sessionId) throws JSONException {
+        return send_message_school(context, text, "0", "", sessionId);
+    }
+
+    /**
+     * The JSON is built with JSONObject, so text, type and typeIndex need no escaping here. A null
+     * type is sent as "0" and a null typeIndex as "". The mobile number and session id come from
+     * App.getToken slots 0 and 1. If either is empty, the method returns ERROR_NET_WORK without
+     * sending.
+     */
+    public static int send_message_school(Context context, String text, String type, String typeIndex, JSONObject[] sessionId) throws JSONException {
         JSONObject[] result = new JSONObject[1];
         JSONObject all = new JSONObject();
         all.put("action", "send_message");
@@ -300,8 +308,8 @@
         content.put("mobilephone", mobileAndSession[0]);
         content.put("sessionId", mobileAndSession[1]);
         content.put("content", text);
-        content.put("type", "0");
-        content.put("type_index", "");
+        content.put("type", type == null ? "0" : type);
+        content.put("type_index", typeIndex == null ? "" : typeIndex);
         all.put("content", content);
         r = requestWithResponse(sURL, all.toString(), result);
         if (r == 0) {
